When location is switched off and on again while a geofence check is running, or within 20 seconds after it, the second switch-on is ignored and geofences may stay unregistered until the next provider change. Such a switch-on should lead to one further check once the wait is over, unless location has been switched off again by then. The 20-second spacing between checks should remain.

The receiver starts a job only when `checkInProgress` is false, and the timer clears that flag 20 seconds after the job ends. A broadcast that finds the flag set starts nothing and leaves no trace, because the `if (!checkInProgress)` has no other branch and the timer only resets the flag. That is right for a burst of duplicate broadcasts, but wrong when the state has really changed. Android can drop registered geofences when location goes off, so a switch-on inside the window is probably the moment when registering again matters most.

Suppose a job starts at second 0 and ends at second 2, location goes off at second 5 and comes back at second 6. Today the broadcast at second 6 finds `checkInProgress` true and is dropped; at second 22 the flag becomes false and nothing else happens. With the change, second 5 leaves `recheckPending` false, second 6 sets it to true, and at second 22 the timer starts another job while `checkInProgress` stays true. If location goes off once more at second 10, the request is withdrawn, and at second 22 the flag is simply cleared.

I could shorten the delay or let the second broadcast through at once, but either would weaken the protection against overlapping jobs. Remembering a single request keeps the spacing and loses nothing, since one later job covers any number of broadcasts. I pass every location state to `requestCheck`, including both providers off, so that the latest state decides whether a request is waiting. The cost is that a harmless duplicate broadcast also leads to one extra job after the wait. I accept that, because the provider states alone do not tell me whether geofences were lost in between.

The two flags now have to change together. `onReceive` normally runs on the main thread and the reset runs on the timer's thread, so an unguarded request could be recorded just after the timer had looked for one, and would then sit unused. Both transitions are therefore synchronized on the companion object. `finishCheck` hands `checkInProgress` straight over to the follow-up job, so a broadcast arriving at that instant cannot start a competing one. The follow-up goes through `UseCaseExecutor` on the computation scheduler, as `performGpsCheck` is documented to run there and should not occupy the timer's thread. No receiver instance owns this job, so its subscription is not tracked for disposal; it ends with the job itself.

A test should pin down that two switch-ons inside one window give exactly one later job, that a final switch-off gives none, and that a window without further broadcasts ends with the flag cleared. It should also cover a switch-on during the follow-up job, which asks for one more in the same way. The event with code 7819 must still be posted whenever both providers are off, even if that broadcast withdraws a request.

@@ -3,8 +3,9 @@
  * background job that restores geofence state and then re-registers geofences; when both are off,
  * it posts an event with code 7819 on the event bus. A companion flag shared by every receiver
  * instance blocks overlapping jobs, and a timer clears it 20 seconds after the job ends, whether
- * the job succeeded or threw. Subscriptions are tracked through the Disposer defaults and disposed
- * when the job finishes.
+ * the job succeeded or threw. If location was reported on in the meantime and not off since, the
+ * timer keeps the flag set and starts one more job instead. The subscription of a job started by a
+ * broadcast is tracked through the Disposer defaults and disposed when the job finishes.
  */
 package com.garvenex.v2.broadcastreceivers
 
@@ -43,11 +44,11 @@
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val startCheck = requestCheck(gpsEnabled || networkEnabled)
             if (gpsEnabled || networkEnabled) {
                 // The flag lives in the companion object, so it outlasts this receiver instance; a
-                // broadcast arriving while it is set starts no new job.
-                if (!checkInProgress) {
-                    checkInProgress = true
+                // broadcast arriving while it is set starts no job now but asks for a later one.
+                if (startCheck) {
                     val completable = createPerformGpsCheckCompletable()
                     val completableWithSchedulers: Completable = completable.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
                     // doFinally disposes the tracked subscriptions after either completion or
@@ -73,6 +74,29 @@
 
     companion object {
         private var checkInProgress = false
+        private var recheckPending = false
+
+        /**
+         * Records the latest location state and returns true if the caller has to start a job now.
+         */
+        @Synchronized
+        private fun requestCheck(locationEnabled: Boolean): Boolean {
+            val start = locationEnabled && !checkInProgress
+            recheckPending = locationEnabled && checkInProgress
+            checkInProgress = checkInProgress || start
+            return start
+        }
+
+        /**
+         * Clears the flag, or keeps it set and returns true if a follow-up job has to start.
+         */
+        @Synchronized
+        private fun finishCheck(): Boolean {
+            checkInProgress = recheckPending
+            recheckPending = false
+            return checkInProgress
+        }
+
         /**
          * Runs on the computation scheduler, and restoreGeofence runs before reRegisterGeofences.
          */
@@ -87,13 +111,17 @@
         }
 
         private fun scheduleCheckReset() {
-            // Allow a new check once 20 seconds have passed.
+            // Once 20 seconds have passed, start the check asked for meanwhile or allow a new one.
             val didAnswerTimer = Timer()
             didAnswerTimer.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            checkInProgress = false
+                            val recheck = finishCheck()
                             didAnswerTimer.cancel()
+                            if (recheck) {
+                                val completable = Completable.fromCallable { performGpsCheck() }
+                                UseCaseExecutor.execute(completable.subscribeOn(Schedulers.computation()), "GeofencesGpsChangedReceiver")
+                            }
                         }
                     }, 20000L)
         }
